The two-argument callback carries the same hand-rolled hash-set slot scan twice, once for the observer set under the listener lock and once for the changed-object set in the recompose branch. It also repeats the "should this composable body run" bit test in seven drawing branches and buries the job-ancestry walk inside the coroutine context fold. Any fix to one copy can silently miss the others, and one inline comment already names the wrong method. Each of these rules should exist once and be shared, with exactly the behaviour every branch has today.

The callback does many unrelated things behind one switch. Three mechanisms in it are written out more than once or are long enough to hide the branch's intent. The largest is the slot scan over an open-addressed hash set. For each metadata word it skips groups that are entirely empty or deleted. It then walks the bytes of the word, treats a low byte below 128 as occupied, and maps the slot to the element at group * 8 + slot. It stops after the last group, which it scans with only 7 slots. Tag 21 uses this scan to hand each observer to a CapturingLambda. Tag 26 repeats it nearly token for token to copy changed objects into the controller's HashedObjectSet.

Because the two copies are independent, a correction to the bounds arithmetic or to the empty-group mask has to be made twice. Nothing ties the copies together. The 7-slot rule for the last group is subtle enough that tag 21 needs a four-line comment to justify it, and tag 26 can only say "as in the observer scan".

The second duplication is small but widespread. Tags 0, 6, 7, 16, 23, 24 and 25 all open with composer.shouldExecute(changed & 1, (changed & 3) != 2). Only tag 0 explains what the expression means. A reader of tag 23 has to find tag 0 to learn that changed = 2 gives false and changed = 3 gives true.

The third is the job walk in tag 27. It climbs from the emitting job through ScopedJob parents, reading the parent handle with a volatile Unsafe access. It stops at the collecting job or at the first job that is not scoped, and yields null when a scoped job has no parent handle. The loop mixes a break, a continue and a trailing assignment of null. That makes the three exits hard to see, and it sits in the middle of what is otherwise a simple counting fold.

There is also a small factual slip in tag 26. The comment says a StateObjectImpl is recorded only when "isReadBy(1)" holds, but the code calls isReadIn(1). The filter itself is spelled twice in that branch: once positively in the scatter path and once as a negated `continue` in the iterator path. The two are equivalent, but only after a moment's thought.

My plan is to pull each rule into a private static helper at the bottom of the class, next to apply. The scan becomes forEachOccupied, which takes the elements array, the metadata array and a java.util.function.Consumer. The changed-bit test becomes shouldCompose. The changed-object filter becomes isRecordable, and the job walk becomes emissionParentOf. The only new import is Consumer, from the standard library, so no new dependency enters the file.

I considered a dedicated functional interface for the visitor instead of Consumer, since the file already has its own lambda types such as BinaryLambda. Those types belong to the rest of the program, and I do not want to guess their shapes or add a single-use interface. Consumer<Object> is enough.

I also considered making the scan return an iterator or a list. A list would allocate on every notification, and both callers only need a visit. A visitor keeps the allocation profile of the current loops apart from the capturing lambda in tag 26. In tag 21 the method reference collector::invoke adds a small object too, but CapturingLambda is already allocated there per call.

The scan helper keeps the arithmetic exactly as it stands. lastGroup is metadata.length - 2, and an early return replaces the outer lastGroup >= 0 guard. The empty-group mask test stays unchanged. The slot count stays 8 - (~(group - lastGroup) >>> 31), and the inner break and the group == lastGroup break become returns. Take a metadata array of length 5: lastGroup is 3, groups 0 to 2 each scan 8 slots, and group 3 scans 7. That holds both before and after, in both branches. With a metadata array of length 1, lastGroup is -1 and nothing is visited, as before.

For tag 26, the scatter path becomes a call to forEachOccupied with a lambda that adds the item to changedObjects when isRecordable(item) holds. The iterator path uses the same predicate in an if instead of a negated continue. changedObjects is never reassigned, so the lambda can capture it. The lambda runs synchronously inside the synchronized block, so lock coverage is unchanged. Take a StateObjectImpl whose isReadIn(1) is false: it is skipped today in both paths and will still be skipped in both. A plain object is added in both, today and afterwards. The waiter is still taken under the lock and resumed after it, because those lines stay outside the replaced region.

shouldCompose keeps the exact call composer.shouldExecute(changed & 1, (changed & 3) != 2). Each drawing branch keeps its `int changed = (Integer) second;` line and simply passes changed on. Unboxing, and any ClassCastException on a wrong argument type, therefore happen at the same point as now. The explanation moves from tag 0 into the helper's documentation, and tag 0's comment shrinks to say only that content runs when the composer agrees. Tag 16's comment says it uses the same changed-bit test as the other drawing branches, which stays true. So does the inline note in tag 26 about the last group, which I drop together with the loop it described.

emissionParentOf takes the emitting job and the collecting job. It returns the current job when that job is the collecting job or is not a ScopedJob, returns null when a scoped job has no parent handle, and otherwise moves to parentHandle.getParent(). It also returns null when the walk reaches a null job, which matches the current loop simply ending with emissionParent still null. If the emitting job is itself the collecting job, the result is that job, the check passes, and count rises by one when collectJob is non-null. If a scoped job has no parent handle, the result is null. Emission then passes only when the collecting context has no job, and in that case count does not rise. The exception message and the Integer.MIN_VALUE rule for other mismatched elements are untouched.

The two known callers construct this class through both constructors, one with tag 3 and a ChatBackground and one with tag 19 and a drag observer. Neither branch changes, and no public member changes name or signature. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the scan on a set whose last group holds an element in slot 6 but not slot 7. That confirms the 7-slot limit survives. It should also cover a set whose groups are all empty, so that nothing is visited. For tag 26 it should feed the same contents once as a ScatterSetView and once as a plain Set, with a StateObjectImpl that fails isReadIn(1), and compare the resulting changedObjects. For tag 27 it should cover a matching job, an unrelated unscoped job that must throw, and a scoped job without a parent handle against contexts with and without a job. For shouldCompose, changed values 0 to 3 should produce the same skip or run decisions as before.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 public final class LambdaBlock implements BinaryLambda {
     /**
@@ -55,10 +56,8 @@
                 ComposableLambda content = (ComposableLambda) this.target;
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
-                // Content runs only when the composer agrees; the second argument is true unless
-                // the low two bits of changed are exactly 2, so changed = 2 gives false and
-                // changed = 3 gives true.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                // Content runs only when the composer agrees.
+                if (shouldCompose(composer, changed)) {
                     content.Content(0, composer);
                 } else {
                     composer.skipToGroupEnd();
@@ -112,7 +111,7 @@
                 BaseMicButtonState micState = (BaseMicButtonState) this.target;
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changed)) {
                     IconPainter painter = PainterResources.load(R.drawable.ic_mic, composer);
                     long tint;
                     // An active mic state uses the theme's error color and an inactive one uses
@@ -138,7 +137,7 @@
                 ChatMessage chatMessage = (ChatMessage) this.target;
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changed)) {
                     String d = chatMessage.content;
                     // A blank message body is replaced by a fixed bracketed placeholder, so an
                     // image-only message still shows text.
@@ -234,7 +233,7 @@
             case 16: {
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changed)) {
                     // Content runs only when the composer agrees, using the same changed-bit test
                     // as the other drawing branches.
                     throw null;
@@ -300,40 +299,7 @@
                     // Each occupied observer is handed to this collector together with the changed
                     // set, the container and the box.
                     CapturingLambda collector = new CapturingLambda(set, listenerContainer, box, 11);
-                    Object[] elements = observers.elements;
-                    long[] metadata = observers.metadata;
-                    int lastGroup = metadata.length - 2;
-                    // Visit every occupied slot of the hash set, one 8-slot metadata group at a time
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                // Groups before the last scan all 8 slots; for the last group,
-                                // group - lastGroup is 0, its complement is -1 and the shift gives
-                                // 1, so only 7 slots are scanned. With lastGroup = 3, groups 0 to
-                                // 2 scan 8 and group 3 scans 7.
-                                int slots = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slots; slot++) {
-                                    // A slot whose low metadata byte is below 128 holds an
-                                    // element, whose index is group * 8 + slot.
-                                    if ((word & 0xffL) < 128L) {
-                                        collector.invoke(elements[(group << 3) + slot]);
-                                    }
-                                    word >>= 8;
-                                }
-                                // A short scan only happens on the last group, so the loop stops
-                                // there.
-                                if (slots != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    forEachOccupied(observers.elements, observers.metadata, collector::invoke);
                     List waiters = (List) box.value;
                     // When no collector call filled the box, no waiter is resumed.
                     if (waiters != null) {
@@ -355,7 +321,7 @@
                 UpdateInfo updateInfo = (UpdateInfo) this.target;
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changed)) {
                     // The update banner text is built from a fixed prefix, the update's version
                     // and a fixed suffix, and drawn with 12 by 8 padding.
                     String message = OutlinedHelpers.concat("发现新版本 v", updateInfo.version, " · 点此下载");
@@ -371,7 +337,7 @@
                 UpdatePrompt updatePrompt = (UpdatePrompt) this.target;
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changed)) {
                     // The dialog body inserts the new version into fixed explanatory text that
                     // also names the current version.
                     String content = OutlinedHelpers.concat("最新版本 v", updatePrompt.update.version, "，当前版本 v1.2.57。\n\n点击「前往下载」后用浏览器下载安装包，下载完成后打开安装即可（需允许安装未知来源应用）。");
@@ -385,7 +351,7 @@
                 TextHolder textHolder = (TextHolder) this.target;
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changed)) {
                     TextKt.Text(textHolder.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
@@ -406,47 +372,17 @@
                         // filter.
                         if (set instanceof ScatterSetView) {
                             HashedObjectSet inner = ((ScatterSetView) set).set;
-                            Object[] elements = inner.elements;
-                            long[] metadata = inner.metadata;
-                            int lastGroup = metadata.length - 2;
-                            // Visit every occupied slot of the hash set, one 8-slot metadata group at a time
-                            if (lastGroup >= 0) {
-                                int group = 0;
-                                while (true) {
-                                    long word = metadata[group];
-                                    if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                        // As in the observer scan, the last group scans 7 slots
-                                        // instead of 8 and ends the loop.
-                                        int slots = 8 - (~(group - lastGroup) >>> 31);
-                                        for (int slot = 0; slot < slots; slot++) {
-                                            if ((word & 0xffL) < 128L) {
-                                                Object item = elements[(group << 3) + slot];
-                                                // A StateObjectImpl is recorded only when isReadBy(1)
-                                                // holds. Every other object is always recorded.
-                                                if (!(item instanceof StateObjectImpl) || ((StateObjectImpl) item).isReadIn(1)) {
-                                                    changedObjects.add(item);
-                                                }
-                                            }
-                                            word >>= 8;
-                                        }
-                                        if (slots != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (group == lastGroup) {
-                                        break;
-                                    }
-                                    group++;
+                            forEachOccupied(inner.elements, inner.metadata, item -> {
+                                if (isRecordable(item)) {
+                                    changedObjects.add(item);
                                 }
-                            }
+                            });
                         } else {
                             for (Object item : set) {
-                                // Same rule as the direct scan: only state objects failing
-                                // isReadIn(1) are left out.
-                                if (item instanceof StateObjectImpl && !((StateObjectImpl) item).isReadIn(1)) {
-                                    continue;
+                                // Same rule as the direct scan.
+                                if (isRecordable(item)) {
+                                    changedObjects.add(item);
                                 }
-                                changedObjects.add(item);
                             }
                         }
                         // The waiter is taken while the lock is held but resumed only after the
@@ -471,27 +407,8 @@
                 // emitting job must descend from the collecting job.
                 if (key == JobKeys.JOB) {
                     JobHandle collectJob = (JobHandle) collectElement;
-                    JobHandle emissionParent = null;
-                    JobHandle job = (JobHandle) element;
                     // Walk up the emitting job's parents until the collecting job or a non-scoped job is reached
-                    while (job != null) {
-                        // Stopping at a job that is not scoped means that job is used as the
-                        // emission parent even if it differs from the collecting job, which then
-                        // fails the check below.
-                        if (job == collectJob || !(job instanceof ScopedJob)) {
-                            emissionParent = job;
-                            break;
-                        }
-                        ScopedJob scopedJob = (ScopedJob) job;
-                        // The parent handle is read with a volatile Unsafe access at a fixed field
-                        // offset; a missing handle ends the walk with no emission parent.
-                        ParentHandle parentHandle = (ParentHandle) UnsafeAccess.UNSAFE.getObjectVolatile(scopedJob, JobOffsets.PARENT_HANDLE);
-                        if (parentHandle != null) {
-                            job = parentHandle.getParent();
-                            continue;
-                        }
-                        job = null;
-                    }
+                    JobHandle emissionParent = emissionParentOf((JobHandle) element, collectJob);
                     // When the walk ends without a parent, emission passes only if the collecting
                     // context has no job either.
                     if (emissionParent != collectJob) {
@@ -536,4 +453,79 @@
             }
         }
     }
+
+    /**
+     * Decides whether a composable body runs. The second argument to shouldExecute is true
+     * unless the low two bits of changed are exactly 2, so changed = 2 gives false and
+     * changed = 3 gives true.
+     */
+    private static boolean shouldCompose(Composer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Visits every occupied slot of a hash set laid out as an element array plus metadata words,
+     * one 8-slot metadata group at a time, and hands each stored element to the visitor.
+     */
+    private static void forEachOccupied(Object[] elements, long[] metadata, Consumer<Object> visitor) {
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long word = metadata[group];
+            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                // Groups before the last scan all 8 slots; for the last group, group - lastGroup
+                // is 0, its complement is -1 and the shift gives 1, so only 7 slots are scanned.
+                // With lastGroup = 3, groups 0 to 2 scan 8 and group 3 scans 7.
+                int slots = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slots; slot++) {
+                    // A slot whose low metadata byte is below 128 holds an element, whose index
+                    // is group * 8 + slot.
+                    if ((word & 0xffL) < 128L) {
+                        visitor.accept(elements[(group << 3) + slot]);
+                    }
+                    word >>= 8;
+                }
+                // A short scan only happens on the last group, so the scan stops there.
+                if (slots != 8) {
+                    return;
+                }
+            }
+            if (group == lastGroup) {
+                return;
+            }
+            group++;
+        }
+    }
+
+    /**
+     * A StateObjectImpl counts as changed only when isReadIn(1) holds; every other object always
+     * counts.
+     */
+    private static boolean isRecordable(Object item) {
+        return !(item instanceof StateObjectImpl) || ((StateObjectImpl) item).isReadIn(1);
+    }
+
+    /**
+     * Walks up from the emitting job through scoped parents. Stopping at a job that is not scoped
+     * returns that job even if it differs from the collecting job, which then fails the caller's
+     * check. The parent handle is read with a volatile Unsafe access at a fixed field offset; a
+     * missing handle ends the walk with no emission parent, as does reaching a null job.
+     */
+    private static JobHandle emissionParentOf(JobHandle job, JobHandle collectJob) {
+        while (job != null) {
+            if (job == collectJob || !(job instanceof ScopedJob)) {
+                return job;
+            }
+            ScopedJob scopedJob = (ScopedJob) job;
+            ParentHandle parentHandle = (ParentHandle) UnsafeAccess.UNSAFE.getObjectVolatile(scopedJob, JobOffsets.PARENT_HANDLE);
+            if (parentHandle == null) {
+                return null;
+            }
+            job = parentHandle.getParent();
+        }
+        return null;
+    }
 }
